A long-lived session built with the Session identity scope keeps every entity it has loaded cached in memory. Nothing lets a caller empty those caches, short of making a new session. After bulk deletes or logout-style resets, later queries can return stale cached objects. Callers need one call that empties every DAO's cache.

The constructor gives each of the six DAOs its own cloned DaoConfig. When the type is IdentityScopeType.Session, config() sets up an entity cache on that copy. The cache lives as long as the session and only grows. Beyond the generic insert, load and delete methods it inherits from AbstractDaoSession, the session offers only the typed getters, so it has no way to reset that state. The program already runs bulk operations such as deleteAll on every DAO and insertInTx or saveInTx on lists. A caller that wants a fresh view of the data afterwards probably has to throw the session away and ask DaoMaster for a new one. Any DAO references held elsewhere would then be left pointing at the old session.

I want a single session-level clear() that walks the six DAOs and calls detachAll() on each. AbstractDao.detachAll() is the library's own way to drop a DAO's identity scope, and it already does nothing when the scope is null, so I add no null checks here. Another route would keep the cloned DaoConfigs as fields and call clearIdentityScope on them. That would need a new field set. The DAOs already own their scopes, so going through them is simpler and touches only this class. I list the six fields by name rather than looping over the generic DAO collection, which matches how the constructor and getters spell out each DAO.

Edge cases: a session made with IdentityScopeType.None has no caches, so clear() simply does nothing there. Entities the caller still holds stay valid Java objects. They are just no longer the instances a later load returns. The header comment describes what the class holds and offers, so it needs a sentence about the new call.

For example, with a Session-scoped session, loading the same MsgEntity key twice today returns the identical object both times, even after another path changed the row. After clear(), the second load reads the row again and returns a new instance. A test should check exactly that: the same instance before clear(), a different instance after it, and no exception for a None-scoped session.

@@ -2,7 +2,8 @@
  * Holds one instance of each of the six DAOs for a single session, each built from its own copy of
  * the master's DaoConfig. The constructor first builds the DAOs and then registers each under its
  * entity class, so the base AbstractDaoSession can route generic insert, load and delete calls by
- * entity type. The getters return those same instances for typed access.
+ * entity type. The getters return those same instances for typed access, and clear() empties the
+ * identity scope of every DAO so later loads read fresh rows instead of cached entities.
  */
 package com.ralbevex.eConnect.module.repository.local.db;
 
@@ -91,4 +92,17 @@
     public TopicEntityDao getTopicEntityDao() {
         return topicEntityDao;
     }
+
+    /**
+     * Drops every cached entity from the identity scope of each DAO in this session. With
+     * IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        appletEntityDao.detachAll();
+        draftEntityDao.detachAll();
+        momentEntityDao.detachAll();
+        msgEntityDao.detachAll();
+        pluginEntityDao.detachAll();
+        topicEntityDao.detachAll();
+    }
 }
